SheetListContent crashes on input that it could still show. In the kind 1 form, one element of the clinic list that is not a Clinic fails the composition, although the constructor accepts a list of any elements. The section header form insists on MainActivity, although it only loads two strings, so a wrapped Context crashes it.

Kind 1 should skip elements that are not clinics and show the rest in order, with marker numbers running from 1 without gaps. The header should accept any Context. Lists made up only of clinics, and headers given MainActivity, must behave as they do today.

SheetListContent keeps content, data and callback as Any? and casts them when it is composed. Two of those casts reject input that the branch could handle. In the kind 1 branch, every element of data goes through clinic as Clinic inside mapIndexed. In the branch for the remaining kinds, content goes through content as MainActivity. A failed cast in either place throws out of invoke during composition, so nothing of the sheet is shown.

The kind 1 case is a mismatch between the signature and the body. The secondary constructor declares data as List<Any?>, so a mixed list compiles without any warning at the call. The comment above the mapping then says that an element which is not a Clinic throws ClassCastException. That is not even accurate for null, because a Kotlin cast of null to a non-null type throws NullPointerException. Either way, one stray element costs the user all the valid clinics beside it.

Take a list holding clinic A, the string "x" and clinic B. Today A becomes an item with marker number 1, then the cast of "x" throws, and ClinicListScreen is never reached. With the new behaviour the list is first reduced to A and B, which get the numbers 1 and 2, and ClinicListScreen receives both. A list of three clinics gives 1, 2 and 3 before and after, because filtering leaves it untouched.

The numbering needs a deliberate choice. If I only skipped elements inside the existing mapIndexed, B would keep its raw position and get marker 3, with no marker 2 anywhere. A gap like that looks like a missing clinic to someone reading the map. The numbers exist to identify the clinics on display, so I filter first and number afterwards. For a list without stray elements the two orders give the same result, so nobody who passes proper data sees a difference.

I considered narrowing the constructor parameter to List<Clinic>, which would move the problem to compile time. That would break any caller that holds its clinics in a List<Any?>, and such callers probably exist given how the parameter is declared. It would also leave the primary constructor open, since data is Any? there. Filtering at the point of use covers both ways of building the object and keeps both signatures as they are.

The filtering and numbering go into a small function of their own, numberClinics, rather than staying inline in invoke. It is an ordinary function without composition, so a unit test in the same module can call it directly, which is why I make it internal and not private. The kind 1 branch then only casts data to a list and passes the result on. I leave that outer cast strict: if data is not a list at all, there is nothing to show, and failing loudly is still right.

The header branch has a simpler cause. The variable c is used for two getString calls, and getString belongs to Context, so the cast to MainActivity demands a type that the code never uses. If content is a ContextWrapper around the activity, which is a common shape on Android, the cast throws ClassCastException today. After the change the wrapper is accepted and title and subtitle load through it. Passing MainActivity itself still works, because an activity is a Context, and the same two string resources are read from the same object.

I also thought about ignoring content here and reading the strings from the context of the composition. That would make the argument meaningless for this kind, and the texts could come from other resources than the ones the caller chose. Casting to Context keeps the caller in control. The consequence is that a caller who passes a Context with a different locale gets the strings of that locale, which I think is what such a caller would expect. The casts of callback and data in this branch stay, since those values are needed as the types they are cast to.

A few edges follow from this. An empty list still produces an empty list of items. A list in which nothing is a Clinic now also produces an empty list, so ClinicListScreen gets the same argument as for no clinics. Skipping does hide a mistake by whoever built the list, and I accept that because losing the whole sheet is worse for the user. To keep the rule from being a surprise, the file comment, the constructor comment and a new comment on the class all state what each kind expects and what gets skipped. The import of MainActivity gives way to the one for Context.

Tests should pin down numberClinics with a mixed list, checking that A and B come out in order with numbers 1 and 2, and that null is skipped like any other foreign element. A list of only clinics should keep its full length with the numbers starting at 1, and an empty list should stay empty. For the header, a Compose test that passes a ContextWrapper as content and finds both texts would cover the second fix, with a companion case that passes MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Composable that picks one of three sheet bodies by kind and casts its untyped fields to the
  * types that kind needs. Kind 0 wraps a kind-0 SheetBodyContent in a tonal Surface with a large
- * shape. Kind 1 shows a clinic list bound to a map camera state. Any other kind shows a section
- * header whose click runs an action on the session controller.
+ * shape. Kind 1 shows the clinics of a list, bound to a map camera state, and leaves out every
+ * element that is not a Clinic. Any other kind shows a section header whose click runs an action
+ * on the session controller and whose texts can be loaded from any Context.
  */
 package app.callbacks
 
@@ -15,12 +16,21 @@
 import app.clinic.map.ClusteringClinicItem
 import com.google.maps.android.compose.CameraPositionState as Perspective
 import com.peldevik.lindapp.R
-import com.peldevik.lindapp.activities.MainActivity
+import android.content.Context
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
+/**
+ * The fields are untyped because each [kind] reads them differently:
+ *
+ * - Kind 0: [content] is a String, and [data] and [callback] are lists.
+ * - Kind 1: [content] is the camera state, [data] is a list whose [Clinic] elements are shown,
+ *   and [callback] is a function that takes a [Clinic].
+ * - Any other kind: [content] is any [Context] that can load the header strings, [data] is the
+ *   header icon, and [callback] is the session controller.
+ */
 class SheetListContent(
     val content: Any?,
     val data: Any?,
@@ -30,9 +40,26 @@
 
     /**
      * Builds the kind 1 form. The content field receives the camera state and data receives the
-     * clinic list, the reverse of the parameter order.
+     * clinic list, the reverse of the parameter order. Elements of data that are not a [Clinic]
+     * are skipped when the list is shown, and the clinics keep their order.
      */
     constructor(data: List<Any?>, content: Perspective, callback: (Clinic) -> Unit) : this(content, data, callback, 1)
+
+    /**
+     * Turns the [Clinic] elements of [elements] into map items, in list order. Their marker
+     * numbers run from 1 without gaps. Elements of any other type, null included, are skipped.
+     */
+    internal fun numberClinics(elements: List<Any?>): List<ClusteringClinicItem> {
+        // Filter before numbering, so that a skipped element does not use up a number.
+        return elements
+            .filterIsInstance<Clinic>()
+            .mapIndexed { index, clinic ->
+                ClusteringClinicItem(
+                    clinic = clinic,
+                    numberForMarker = index + 1
+                )
+            }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -55,14 +82,9 @@
             }
             1 -> {
 
-                // Marker numbers start at 1, so the first clinic in data gets marker 1 and the
-                // third gets 3. Any element that is not a Clinic throws ClassCastException.
-                val clusteringItems = (data as List<Any?>).mapIndexed { index, clinic ->
-                    ClusteringClinicItem(
-                        clinic = clinic as Clinic,
-                        numberForMarker = index + 1
-                    )
-                }
+                // Marker numbers start at 1 and count only the clinics that are shown. An element
+                // that is not a Clinic neither fails the sheet nor leaves a gap in the numbers.
+                val clusteringItems = numberClinics(data as List<Any?>)
 
                 ClinicListScreen(
                     clinics = clusteringItems,
@@ -71,9 +93,9 @@
                 )
             }
             else -> {
-                // In this branch content must be the MainActivity, which is used only as a Context
-                // to load the two header strings.
-                val c = content as MainActivity
+                // In this branch content only has to be a Context, which loads the two header
+                // strings. An activity will do, and so will a wrapper around one.
+                val c = content as Context
                 val title = c.getString(R.string.near_clinics)
                 val subtitle = c.getString(R.string.nearest_clinics_subtitle)
                 val controller = callback as SheetController
